A trimmed chunk can never show less than 150 pixels. That floor is a fixed pixel count, so the shortest clip it allows depends on how wide the strip happens to be and how long the video is. An editor that needs clips of at least, say, two seconds cannot ask for that.

It should be possible to give the chunk view a minimum visible duration in time. Both edges of the trim must then stop at that length. When no duration is given, the 150-pixel floor must keep working exactly as it does now.

Today `initWidthLimits` captures two bounds on the first trim. `maxWidth` is the root's width at that moment. `minWidth` is simply 150. Both `translateBy` and `shrinkBy` test the new visible width against `minWidth`. `translateBy` compares `x + width + translationX` with it. `shrinkBy` compares the new root width with `minWidth` plus the hidden start. `reportTimeRange` then maps pixels to microseconds as a fraction of `maxWidth` times the video's duration.

The floor therefore means something different for every chunk. Take a 1000 px strip over a 10000000 µs video: 150 px is 1500000 µs. On a 3000 px strip over the same video it is only 500000 µs. Callers deal in time, since they receive a `CMTimeRange` per chunk, so the limit they care about is a duration. The pixel figure is just an artefact.

I want to keep the existing mechanism and only change how `minWidth` is chosen. I will add a public `minDurationUs` field next to the limits, defaulting to 0, and a setter for it. The 150 figure moves into a small helper. That helper returns 150 unless a positive duration is set, a chunk is present, `maxWidth` is positive, and the video has a positive length. When all of that holds, it returns `round(maxWidth * minDurationUs / totalUs)`, capped at `maxWidth`. `initWidthLimits` calls the helper where it used to write 150. Because both trim paths already read `minWidth`, neither needs to change, and `reportTimeRange` stays consistent, because it uses the same `maxWidth` and duration for the inverse mapping.

One alternative would be a per-call check inside `translateBy` and `shrinkBy` that converts the candidate width to microseconds and compares that. It would duplicate the conversion in two places and leave `minWidth` meaning something stale. Deriving `minWidth` once keeps a single floor in pixels, which is the unit both methods already work in.

Timing needs care, because `minWidth` is only filled while it is -1. If the setter runs before the first trim, it resets `minWidth` to -1, and `initWidthLimits` picks up the duration once `maxWidth` is known. If it runs after, `maxWidth` is already captured, so the setter recomputes `minWidth` straight away. A caller can call the setter again after assigning `chunk` to get a time-based floor, if the first trim happened while `chunk` was still null and fell back to 150. Passing 0 or a negative value restores 150. The arithmetic is done in double, because `maxWidth * minDurationUs` is already a long product and is awkward in long for large durations.

Here is a first example with `maxWidth` 1000, a 10000000 µs video and a minimum of 2000000 µs, which makes `minWidth` 200. Suppose translationX is -800 with width 1000, so 200 px are visible, and a drag gives `translateBy(-10)`. `newX` is -810, not zero, and the candidate width is 190. Today 190 ≥ 150, so the move applies and returns true. With the change, 190 < 200, so it is refused and returns false.

A second example uses `shrinkBy(120)` with width 1000 and translationX -700. The new width is 880. Today that passes, because 880 ≥ 150 + 700. With the change it fails, because 880 < 200 + 700, and the method returns false without touching the layout params.

There are a few edge cases. A duration longer than the video makes `minWidth` equal `maxWidth`, so any inward trim is refused, which is the honest outcome. Raising the minimum after the user has already trimmed below it leaves the current span alone: inward moves are refused, and outward ones pass only once they reach the new floor, and I think that is acceptable. With no duration set, every path still yields 150, so the existing calls `shrinkBy(dX)`, `translateBy(dX)` and `reportTimeRange()` behave exactly as before.

A test should pin down the default of 150, the converted value for a set duration, the cap at `maxWidth`, and the fallback when `chunk` is null. It should also check that calling the setter after the first trim changes the result of the next `translateBy`.

@@ -30,6 +30,11 @@
      */
     public int minWidth = -1;
     public int maxWidth = -1;
+    /**
+     * Shortest span, in microseconds of the chunk's video, that trimming may leave visible.
+     * 0 or less keeps the fixed 150 px floor.
+     */
+    public long minDurationUs = 0;
     public View mRootLayout;
     public TimeRangeListener scrollListener;
     public Chunk chunk;
@@ -72,16 +77,31 @@
     }
 
     /**
-     * maxWidth is the root's width on the first call, the untrimmed strip; minWidth is a floor of
-     * 150 px on the visible width.
+     * maxWidth is the root's width on the first call, the untrimmed strip; minWidth is a floor on
+     * the visible width, taken from minDurationUs when one is set and 150 px otherwise.
      */
     public final void initWidthLimits() {
         if (maxWidth == -1)
             maxWidth = mRootLayout.getWidth();
 
         if (minWidth == -1)
-            minWidth = 150;
+            minWidth = computeMinWidth();
 
+    }
+
+    /**
+     * Converts minDurationUs into pixels of the untrimmed strip. With maxWidth 1000 and a
+     * 10000000 µs video, 2000000 µs gives 200 px. Falls back to 150 px when no duration is set or
+     * the strip or video length is not known yet, and never exceeds maxWidth.
+     */
+    private int computeMinWidth() {
+        if (minDurationUs <= 0 || chunk == null || maxWidth <= 0)
+            return 150;
+        long chunkTotalLength = chunk.getVideoFile().getDuration().getUs();
+        if (chunkTotalLength <= 0)
+            return 150;
+        long width = Math.round((double) maxWidth * minDurationUs / chunkTotalLength);
+        return (int) Math.min(width, maxWidth);
     }
 
     /**
@@ -135,5 +155,18 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the shortest visible span in microseconds; 0 or less restores the 150 px floor. Once
+     * the strip width has been captured the floor is recomputed right away, otherwise on the
+     * next trim.
+     */
+    public void setMinDuration(long minDurationUs) {
+        this.minDurationUs = minDurationUs;
+        if (maxWidth == -1)
+            minWidth = -1;
+        else
+            minWidth = computeMinWidth();
+    }
+
 
 }
